Reopening the options dialog switches every attack item back on, even those the player had switched off, so auto-fight uses them again. Items still offered should keep their on/off marks; new items should come up on, and everything off when targetMode is 0.

Each time setup() runs it sets items28 to null, builds a fresh array from the offered codes, and gives every entry the same mark, derived only from HeroUnit.targetMode. That value is a single on/off for the whole row, so it cannot say which items were off. The field comment describes marks that outlive the dialog, yet merely opening the dialog again destroys them. It matters beyond the display: HeroUnit walks items28 during auto-fight and skips entries whose mark is not 1, so a skill the player excluded becomes eligible as soon as the dialog opens.

The old array is still there when setup() starts, so I can hold on to it and copy marks across by item code. Matching by position would be wrong, because the set of offered items can change between two openings and shift the indexes. Reusing the old array whole fails for the same reason. Storing each mark with the saved settings would also survive a restart, but it changes what is saved, which this problem does not call for.

Suppose the entries are codes 10, 11 and 12 with marks 1, 0, 1 and targetMode is 1. Today a second setup() gives 1, 1, 1; with the marks carried over it gives 1, 0, 1. If code 13 has joined the list, it has no earlier entry and gets the default, 1. With targetMode 0 I leave the result as it is now, all off, so an old mark of 1 cannot make the row look active while the setting says otherwise.

When items28 is already null, as after clears() or the reset in PacketHandlers, there is nothing to carry over and the targetMode default applies as before. If nothing is offered, the array still ends up null and the marks are gone. The field comment has to state the new lifetime. A test should switch one item off, run setup() again and check that only that item is off, then repeat with an added item and with targetMode 0.

@@ -11,8 +11,8 @@
     private int toggleState = 0;
     /**
      * One entry per offered item: [0] is the item code, [1] is 1 when switched on and 0 when off.
-     * It is static, so the on/off marks outlive the dialog until clears() or the next setup() with
-     * items.
+     * It is static, so the on/off marks outlive the dialog. While targetMode is not 0, the next
+     * setup() keeps the mark of every item that is still offered. clears() drops them all.
      */
     public  static short[][] items28;
     private int labelWidth;
@@ -111,6 +111,8 @@
             }
         }
 
+        // the marks from the last time the dialog was set up
+        short[][] oldItems = items28;
         items28 = null;
         if (slen > 0) {
             items28 = new short[slen][];
@@ -119,8 +121,17 @@
                 // item code
                 items28[ i ][0] = tarr[i];
                 // and a cell to mark them on/off
-                // .. all on, or all off when the saved targetMode is 0.
+                // .. on by default, or all off when the saved targetMode is 0.
                 items28[ i ][1] = (short) (HeroUnit.targetMode == 0 ? 0 : 1);
+                // An item that was offered before keeps its own mark. It is matched by code,
+                // since its position may have changed.
+                if (HeroUnit.targetMode != 0 && oldItems != null) {
+                    for (int k = 0; k < oldItems.length; k++) {
+                        if (oldItems[k][0] == items28[i][0]) {
+                            items28[i][1] = oldItems[k][1];
+                        }
+                    }
+                }
             }
         }
 
